The UI tests for the community, cell, prayer plan, schedule and ministry screens only feed populated data: a cell with a meeting, news with links and attachments, a loaded purpose list, an agenda with an entry, a ministry with an event and a project. Nothing checks what these screens do when a list comes back empty or an item lacks its optional parts. That is a common real-world state, such as a new cell, an empty agenda or a fresh prayer plan, and an error there would go unnoticed. Add cases that pin down the empty-data behaviour of each of these screens.

Each scenario in this class builds its screens from fixtures that carry content. The endings of the existing scenarios show this. The cell search scenario ends by expecting two rows in the cell list after a click. The report scenario ends with the report activity finishing. The news scenario checks that the publications adapter survives popping back. The prayer plan scenario counts three purposes. The schedules scenario reads a shared text of "Louvor\n12/04\nTemplo". The ministries scenario expects two ministries after popping back. In every case data is present, so the paths where a callback delivers nothing go unexercised.

Those empty paths are where list screens usually break. A count can stay at a stale value. A progress bar can stay up because the code only hides it when an item arrives. A details page can assume at least one event or project. A plan editor can assume there is something to append after. I want the suite to say what each screen does when the data is empty. I also want a regression there to fail a test and not slip through.

I could tack empty-list calls onto the end of the existing scenarios. That would mix two stories in one method, and a failure would no longer say which state broke. The existing scenarios also mutate shared state as they go, such as adding to adapters and editing purposes. An empty check made after that would not be clean. So I write separate test methods, one per screen family, placed right after the populated scenario they mirror. Each one starts from the same entry point, a started activity or a menu entry, and follows the same navigation. Each one then delivers an empty list or a bare item through the same callback fields.

For cells there are two gaps. A search that finds nothing should clear the result list. The study list, reached through the second child of the first row, should be empty before anything is added to its adapter. The new cellWithoutStudiesOrSearchResults types "Norte", invokes searchCallback with an empty list and expects zero rows. It then opens ListaDeEstudosActivity and expects zero rows there too. For meetings, cellWithoutMeetings opens the detail of centro and delivers an empty list through reunioesCallback. It expects zero rows and expects the detail text to stay "Centro\nRua A" after the delivery, so an empty meeting list does not blank the cell's own description.

For news, newsWithoutLinkOrAttachments publishes a single "Aviso" item built from a CommDetailsData with a null link and an empty attachment list. It opens that item and expects the screen button to be GONE. It also expects the detail's list to have no rows. That detail list is probably the attachment list, since tapping its first row is what opens an attachment. The populated news scenario mixes this bare item with a full one and checks only the hidden button after navigating between them. The new case isolates the bare item and adds the attachment count.

The prayer plan case matters most to me. PurposeTabFragment keeps the user's purposes in tab.purposes. The existing scenario ends by asserting three entries: two loaded purposes plus one added through the tab. prayerPlanStartsEmpty invokes listCallback with an empty list. It expects zero rows on the list page and an empty tab.purposes. It then clicks the tab and types "Missões". With two loaded purposes that step gives a size of 3. Starting from nothing it should give exactly List.of("Missões"). I assert the full list rather than the size, so a stray placeholder entry or a duplicated insert would show up.

For the agenda, schedulesEmpty opens "Agenda" and expects progress to be VISIBLE, as before. It then sets the view model's schedules live data to an empty list. Progress should go to GONE even though no Schedule arrived, and the list should have zero rows. Under the populated path the same live data receives one Schedule("Louvor", "12/04", "Templo"), progress goes away and a row exists to open and share. The empty case pins down that the loading state ends on the value itself and not on the first item.

For ministries, ministryWithoutEventsOrProjects opens the ministries page from the community menu. It delivers a Success holding only the "Casais" ministry, which has no events and no projects. It expects the list to be VISIBLE with exactly one row. The existing loading check expects GONE during loading, so asserting VISIBLE after success also pins down the reverse transition. I open that ministry and expect d.projects to count zero. I also expect the details list to count zero; tapping its first row sends an intent to the event screen, so it is probably the event list. The populated scenario expects one project for "Jovens", so together they cover both sides.

I keep every helper use identical to how the file already calls it. start, menu, shown, row, part, next, type, click, text, list and progress are all used here with the same argument shapes: list on activities, on fragments and on the generic result of shown, and text on activities. page(tab) returns a Fragment, which list already accepts in other tests, for example list(p) on the social project fragment. I do not use assertNull or any assertion the class does not already call, because those assertions probably come through Screens and I do not want to rely on one that may not be there.

There are edge cases to keep in mind. BaseState.Success<> is built with the diamond from a List of Ministry, exactly as in the existing scenario, so inference works the same way. The empty List.of() passed to searchCallback, reunioesCallback, listCallback and schedules.setValue is inferred from each target's parameter type, as the populated calls are. The shared fixtures reuniao, centro and sopa are not mutated in any new test. Only centro is reused, added to a fresh activity's adapter, so the populated tests are unaffected. Each test starts its own activity, so no state leaks between the empty and populated variants.

One expectation is a judgement about intended behaviour and not something already proven by an existing assertion: the VISIBLE list after a successful ministries load. It is the natural counterpart of the GONE check and what a user needs to see. If the fragment keeps the list hidden after success, that is a bug worth catching. The same goes for the detail text staying intact after an empty meetings callback.

The class comment says the shared fixtures let assertions compare against known strings. That stays true, but it no longer describes the whole suite. I extend it with one sentence saying that companion tests feed empty lists or items lacking optional parts, so a reader opening the file knows why there are paired scenarios.

Nothing in the existing tests changes. No assertion is dropped or loosened, no fixture is altered and no helper's behaviour is touched. The suite only gains six methods and a sentence of documentation. Each method's name says which missing-data state it covers, so a failing run points straight at the screen and the state.

@@ -5,7 +5,8 @@
  * an activity or a menu entry inherited from Screens, then follows the chain of started activities
  * and shown fragments. At each step it asserts on text, visibility, loaded URLs or sent intents.
  * Shared fixtures for a meeting, a cell and a social project let the assertions compare against
- * known strings.
+ * known strings. Companion tests feed empty lists or items lacking optional parts, so each screen's
+ * behaviour with missing data is pinned down next to its populated scenario.
  */
 package com.jalrevio.communication;
 
@@ -121,6 +122,21 @@
         c.celulas.getValue().add(centro);
         click(c);
         assertEquals(2, list(c).getCount());
+    }
+
+    @Test
+    public void cellWithoutStudiesOrSearchResults() {
+        var c = start(CelulasActivity.class, null);
+        row(c, 0).performClick();
+        var a = next(c, BuscaCelulasActivity.class);
+        type(a, "Norte");
+        // A search that finds nothing delivers an empty list, which must leave no rows behind.
+        a.searchCallback.invoke(List.of());
+        assertEquals(0, list(a).getCount());
+        part(row(c, 0), 1).performClick();
+        var l = next(c, ListaDeEstudosActivity.class);
+        // Before any study is added to its adapter, the study list shows no rows.
+        assertEquals(0, list(l).getCount());
     }
 
     @Test
@@ -165,6 +181,19 @@
     }
 
     @Test
+    public void cellWithoutMeetings() {
+        var c = start(CelulasActivity.class, null);
+        c.adapter.add(centro);
+        row(c, 0).performClick();
+        var d = next(c, DetalheCelulaActivity.class);
+        // A cell that has never met gets an empty meeting list, so its detail screen shows no rows
+        // while still naming the cell.
+        d.reunioesCallback.invoke(List.of());
+        assertEquals(0, list(d).getCount());
+        assertEquals("Centro\nRua A", text(d));
+    }
+
+    @Test
     public void news() {
         var a = menu(null, "Comunidade", ComunidadeActivity.class);
         ComunidadeActivity.Publicacoes c = shown(a);
@@ -188,6 +217,19 @@
         // loaded data survives the navigation.
         a.getFragmentManager().popBackStack();
         assertSame(c.news, list(shown(a)).getAdapter());
+    }
+
+    @Test
+    public void newsWithoutLinkOrAttachments() {
+        var a = menu(null, "Comunidade", ComunidadeActivity.class);
+        ComunidadeActivity.Publicacoes c = shown(a);
+        c.news.set(List.of(new CommListData.ItemList("Aviso", new CommDetailsData("Aviso", "", null, List.of()))));
+        row(c, 0).performClick();
+        var d = next(a, BaseDetailCommActivity.class);
+        // Without a link the screen button stays hidden, and without attachments the detail list
+        // has no rows to tap.
+        assertEquals(View.GONE, d.findViewById(R.id.screen_button).getVisibility());
+        assertEquals(0, list(d).getCount());
     }
 
     @Test
@@ -285,6 +327,21 @@
     }
 
     @Test
+    public void prayerPlanStartsEmpty() {
+        var a = menu(null, "Orações", OracoesActivity.class);
+        actions(shown(a)).getChildAt(1).performClick();
+        PurposeTabFragment tab = shown(a);
+        ((PurposeListFragment) page(tab)).listCallback.invoke(List.of());
+        // With nothing loaded the list page has no rows and the tab holds no purposes.
+        assertEquals(0, list(page(tab)).getCount());
+        assertTrue(tab.purposes.isEmpty());
+        click(tab);
+        type(page(tab), "Missões");
+        // The first purpose added to an empty plan becomes its only entry.
+        assertEquals(List.of("Missões"), tab.purposes);
+    }
+
+    @Test
     public void schedules() {
         var a = menu(null, "Agenda", SchedulesActivity.class);
         // Progress shows until the view model's schedules live data gets a value.
@@ -299,6 +356,16 @@
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text joins title, date and place with newlines.
         assertEquals("Louvor\n12/04\nTemplo", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void schedulesEmpty() {
+        var a = menu(null, "Agenda", SchedulesActivity.class);
+        assertEquals(View.VISIBLE, progress(a));
+        // An empty agenda still ends loading, and leaves no row to open or share.
+        a.viewModel.getValue().schedules.setValue(List.of());
+        assertEquals(View.GONE, progress(a));
+        assertEquals(0, list(a).getCount());
     }
 
     @Test
@@ -334,6 +401,23 @@
     }
 
     @Test
+    public void ministryWithoutEventsOrProjects() {
+        var a = menu(null, "Comunidade", ComunidadeActivity.class);
+        click(shown(a));
+        MinistriesFragment list = shown(a);
+        list.stateCallback.invoke(BaseState.Loading.INSTANCE);
+        list.stateCallback.invoke(new BaseState.Success<>(List.of(new Ministry("Casais", "", List.of(), List.of()))));
+        // Once loaded, the ministries list is visible again with its single entry.
+        assertEquals(View.VISIBLE, list(list).getVisibility());
+        assertEquals(1, list(list).getCount());
+        row(list, 0).performClick();
+        DetailsMinistryFragment d = shown(a);
+        // A ministry with no events and no social projects opens details that offer neither.
+        assertEquals(0, d.projects.getCount());
+        assertEquals(0, list(d).getCount());
+    }
+
+    @Test
     public void candle() {
         var a = start(VelaActivity.class, null);
         click(a);
